The clear button in this text field wipes the text too easily. Any touch that is released over the right-hand strip empties the field, even when the finger went down somewhere else, for example while dragging to select text or scrolling a multi-line field and finishing near the right edge. The release also counts at any height, so in a tall field a tap in the top or bottom corner clears everything. The field should only be cleared when the press starts on the visible clear icon and is released on it, so that users do not lose text by accident.

Today onTouchEvent looks only at ACTION_UP. When that event arrives and the right compound drawable is non-null, it tests whether event.getX() falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and if so calls setText(""). The inline comment already admits that the Y position is not checked. Nothing is remembered from ACTION_DOWN, so the method cannot tell a real tap on the icon from a gesture that simply ends there.

That matters because EditText gestures often end far from where they start. A long-press-and-drag text selection, a scroll in a multi-line field, or a finger sliding off the keyboard toward the field can all end with a release inside that right-hand band. The icon is visible whenever the field has focus and text, which is exactly the situation during selection, so the user loses the whole content without having aimed at the icon.

Here is a concrete case. Take a field 400 px wide with paddingRight 16 and a 48 × 48 icon and no drawable padding, so getTotalPaddingRight() is 64 and the horizontal band is x > 336 and x < 384. Press at (100, 100), drag, and release at (350, 100). The current code sees only the release at x = 350, which is inside the band, and empties the field. With the change, the press at x = 100 is not on the icon, so the release does nothing to the text.

The vertical case works the same way. Give that field a height of 200 with compound paddings of 16 at top and bottom. The space for drawables is 168 px, and TextView centres the right drawable in it. So the icon spans y = 16 + (168 − 48) / 2 = 76 to 124. A tap at (350, 20) is far above the icon, but today it clears the field. With the change it is rejected because y is outside 76..124.

The fix has two parts. First, remember on ACTION_DOWN whether the press landed on the icon. Second, on ACTION_UP, clear only if that flag is set and the release point is also on the icon. ACTION_CANCEL, for example when a parent takes over the gesture for scrolling, must reset the flag so a stale press cannot carry into the next gesture. The flag is also reset after every ACTION_UP. The hit test is used in two places, so I move it into a private helper. The helper returns false when the right slot is empty. That keeps the current rule that only a visible icon can clear, and it also covers the case where the icon is hidden between press and release.

For the vertical bounds I follow how TextView places the right drawable. It takes the height minus getCompoundPaddingTop() and getCompoundPaddingBottom(), then centres the drawable's bounds height within that space starting at getCompoundPaddingTop(). The icon's bounds are set in init, and any drawable put in the right slot goes through setCompoundDrawables, which draws with its own bounds. So right.getBounds().height() is the height actually drawn. Using getCompoundPaddingTop rather than getPaddingTop also keeps the test correct when a top drawable is present, because the compound padding includes it.

I thought about the simpler alternative of keeping only the release check and adding the Y test. That would fix the tall-field corners but not the drag-to-select case, which is probably the more common way to lose text. I also thought about consuming the event when the icon is pressed, so the cursor does not move. That would change focus and cursor behaviour that the existing comment deliberately keeps ("The event still reaches the superclass"), so I keep passing every event to super.onTouchEvent.

I switch on event.getAction(), the same call the file already uses. Pointer-down and pointer-up events for extra fingers carry index bits, so they fall into the default branch and do not disturb the flag. That is fine for a single-finger tap on a small icon. The horizontal band keeps its exact comparisons, strictly greater and strictly less. The vertical band includes its edges, which makes no practical difference but avoids rejecting a touch exactly on the icon's top row.

Two comments must change. The class header says the field is emptied "when a touch is released over that icon", which becomes too loose, so it now says the touch must start and end on the icon. The inline remark that the Y position is not checked becomes false, so it is replaced by a comment describing how the vertical position is derived. A new field holds the press state, next to the existing hasFocus flag. setShowClearIcon, setClearIconVisible and the focus and text callbacks stay as they are.

Tests should fix these cases: press and release inside the icon clears the text; press outside and release inside does not; press inside and release outside does not; a press inside followed by ACTION_CANCEL and then a release inside does not; a tap inside the horizontal band but above or below the icon in a tall field does not; and with the right slot empty, no tap anywhere clears. The second, fourth and fifth cases are the ones that fail against the current code.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and empties the text when a touch is released over that icon. It registers itself as
+ * holds text, and empties the text when a touch both starts and is released over that icon, so a
+ * drag or selection that merely ends there keeps the text. It registers itself as
  * its own focus and text listener, and both callbacks toggle the icon through setClearIconVisible,
  * which keeps the left, top and bottom drawables as they are. The icon is the right drawable from
  * XML if one is set, otherwise a default resource. After setShowClearIcon(false) the next toggle
@@ -29,6 +30,10 @@
 	 * 控件是否有焦点
 	 */
 	private boolean hasFocus;
+	/**
+	 * Whether the current touch gesture started on the clear icon
+	 */
+	private boolean clearIconPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -78,18 +83,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Checking the current right drawable means a release only clears the text while the
-			// icon is showing.
-			if (getCompoundDrawables()[2] != null) {
-				// The hit band runs from where the total right padding (icon plus its padding)
-				// starts to where the plain right padding starts; the Y position is not checked.
-				boolean touchable = event.getX() > (getWidth()
-						- getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
-					this.setText("");
-				}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Remember whether the gesture starts on the icon, so that a drag or a text
+			// selection that only ends over it does not clear the text.
+			clearIconPressed = isTouchOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			// Checking the icon again on release means the text is only cleared while the icon
+			// is showing and the finger has stayed on it.
+			if (clearIconPressed && isTouchOnClearIcon(event)) {
+				this.setText("");
 			}
+			clearIconPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearIconPressed = false;
+			break;
+		default:
+			break;
 		}
 		// The event still reaches the superclass, so focus and cursor handling go on after
 		// clearing.
@@ -139,4 +151,27 @@
 
 	}
 
+	/**
+	 * Whether the touch point lies over the clear icon currently shown in the right slot.
+	 */
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		Drawable right = getCompoundDrawables()[2];
+		// Checking the current right drawable means only a visible icon counts.
+		if (right == null) {
+			return false;
+		}
+		// The hit band runs from where the total right padding (icon plus its padding)
+		// starts to where the plain right padding starts.
+		float x = event.getX();
+		boolean inX = x > (getWidth() - getTotalPaddingRight())
+				&& x < (getWidth() - getPaddingRight());
+		// The right drawable is centred vertically between the compound paddings.
+		int iconHeight = right.getBounds().height();
+		int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+		float y = event.getY();
+		boolean inY = y >= iconTop && y <= iconTop + iconHeight;
+		return inX && inY;
+	}
+
 }
